When the directory error mapper meets a repository code it has no translation for, it answers SYSTEM_ERROR and leaves no sign that anything was lost. A gap in the mapping then looks just like a real system error. Please make such fallbacks visible in the error log, naming the original code, without noise for genuine system errors. The results callers get must stay the same.

toUseCaseErrorCode translates a repository DirectoryErrorCode with a switch, and the default branch returns the use case SYSTEM_ERROR for whatever has no case of its own. That is a sensible result, but it is silent. If the repository enum gains a constant and nobody extends this switch, the user sees a system error and nothing records that the mapper had no answer. DcimDirectoryListener does log the incoming code as "onError : %s" before it calls the mapper, but that line reads the same for a translated code and an untranslated one, so it does not point at the gap.

The default branch is the one place where the loss happens, so I log there and nowhere else. Tracing every translation would mostly repeat what the listener already writes. Throwing for an unknown code would expose the gap loudly, but it would turn a reported camera error into a crash in the callback path, and callers rely on getting a value. I use logger.e with a format and a single string, the same form the listeners already use on this logger, so nothing new is asked of BackendLogger.

One kind of input in the default branch is not a gap. The repository enum probably has its own SYSTEM_ERROR, and since it has no case it arrives here and comes out under the same name. Logging that as unmapped would be wrong and would teach people to ignore the message. I can't confirm the constant from this code, so I compare the name as text instead of adding a case label that might not compile. If the constant doesn't exist, the comparison simply never matches. The check sits in a small private helper, which keeps the switch branch down to the log call and the return.

Take a constant called DEVICE_BUSY as an example of a future addition. Today it returns SYSTEM_ERROR and the mapper writes nothing. With the change it still returns SYSTEM_ERROR, and the log gets "no use case code for directory error DEVICE_BUSY, reported as SYSTEM_ERROR". CAMERA_ERROR returns CAMERA_ERROR from its own case both before and after, with no message. A null argument still throws NullPointerException at the switch, before the helper is reached, so the helper needs no null handling. The message appears on every such call, which seems acceptable because each call stands for one reported error.

A test should walk all values of DirectoryErrorCode and pin that each one gives a non-null result, and that any value without a use case counterpart gives SYSTEM_ERROR. Checking the message itself is harder, because the logger is a static final field; whether BackendLogger offers a way to capture output still has to be checked. The method's Javadoc should also mention the logging, since a mapper that writes to the log is something a caller would want to know about.

@@ -27,6 +27,9 @@
      * The method is static, so callers need no instance. Twelve codes map one to one; for example,
      * TIMEOUT returns the use case TIMEOUT. A null argument throws NullPointerException at the
      * switch.
+     *
+     * <p>A code that has no case of its own returns SYSTEM_ERROR, and its name is written to the
+     * error log, because the result no longer tells which code it was.
      */
     public static CameraDirectoryUseCase.ErrorCode toUseCaseErrorCode(CameraImageManagementRepository.DirectoryErrorCode errorCode) {
         switch (errorCode) {
@@ -69,10 +72,26 @@
                 return CameraDirectoryUseCase.ErrorCode.CAMERA_ERROR;
 
             // Every repository code without a case of its own lands here, so the method never
-            // returns null for a non-null input.
+            // returns null for a non-null input. The result hides the code, so it is logged first.
             default:
+                logUnmappedCode(errorCode);
                 return CameraDirectoryUseCase.ErrorCode.SYSTEM_ERROR;
         }
     }
 
+    /**
+     * Logs the name of a repository code that is about to be reported as SYSTEM_ERROR. A repository
+     * code that is itself called SYSTEM_ERROR loses nothing in the mapping and is not logged.
+     */
+    private static void logUnmappedCode(CameraImageManagementRepository.DirectoryErrorCode errorCode) {
+        String codeName = errorCode.name();
+
+        // Compared by name, so that this does not depend on the repository declaring the constant.
+        if ("SYSTEM_ERROR".equals(codeName)) {
+            return;
+        }
+
+        logger.e("no use case code for directory error %s, reported as SYSTEM_ERROR", codeName);
+    }
+
 }
